Sub-sources of a file channel source quietly drop the buffer configuration they were carved from. A source opened with small heap buffers hands out sub-sources that each allocate a fresh 128 KiB direct buffer and use 4096-byte chunks, whatever the caller picked. This matters when many small sub-sources are made, or when direct memory is scarce.

Sub-sources should reuse their parent's chunk size, channel buffer size and buffer kind. The description text should also report that configuration, and it should still report it correctly after the source is closed.

Today `subSource` builds the child with the defaults mask 56, passing 0, 0 and false for the three buffer parameters. Bits 8, 0x10 and 0x20 are all set in 56, so the child always gets `DEFAULT_BUFFER_SIZE`, `DEFAULT_BUFFER2_SIZE` and direct buffers. Only the region arguments come from the parent. Whatever the parent was told about its buffers is lost at this point.

The cost is concrete. Take a parent built with `bufferSize` 1024, `buffer2Size` 8192 and `direct` false, mask 0. Its `subSource(2, 4)` currently allocates a direct buffer of 131072 bytes to serve a 4-byte region, and its chunks are 4096 bytes long. Under the new lines the same call gives a child with 1024-byte chunks and an 8192-byte heap buffer, the same as the parent. Someone who made many such sub-sources to cut memory use got the opposite, and had no way to fix it through `subSource`.

The root cause is that the source does not remember its configuration at all. The constructor computes `effectiveBuffer2Size` and applies the defaults to `bufferSize` and `direct`, then lets those values go. The only traces left are the `buffer` itself and the inherited spare array. I could read the configuration back from `buffer.capacity()`, `buffer.isDirect()` and the length of the inherited spare array. But `close` replaces `buffer` with `ByteBufferSource.EMPTY`, so that trace is gone after closing. Relying on the spare array's length also assumes things about the superclass I would rather not lean on. So I keep three final fields, set once in the constructor from the values after defaults are applied.

I avoid the obvious names `bufferSize` and `direct` for those fields. The base class already deals in a buffer size for its spare array and may well have a member of that name. Shadowing it would be legal, but it would confuse readers. I use `spareBufferSize`, `channelBufferSize` and `directBuffers`, which say what each one sizes. They are public final, like the neighbouring region fields.

In the constructor, the new assignments go at the end of the try block, next to `this.buffer = buffer`. The stored channel size is `effectiveBuffer2Size`, not the raw `buffer2Size`. A parent built with a non-positive `buffer2Size` therefore records 131072, and the child never meets the "not positive" branch with different meaning. `bufferSize` has already passed the `bufferSize > effectiveBuffer2Size` check by then, so passing the pair to the child cannot trip that exception. The final-field definite assignment works the same way as for the existing fields, because the catch block always throws.

`subSource` then passes `this.spareBufferSize`, `this.channelBufferSize` and `this.directBuffers` with mask 0, and the region arguments stay as they are. The comment explaining 56 would become false, so it gets a new comment saying the configuration is kept. I also considered clamping the child's channel buffer to its region length, so a 4-byte child does not allocate 8 KiB. That is a separate policy, though, and it would make the child differ from the parent again. I leave it out.

`describe` currently prints `direct=` from `this.buffer.isDirect()`. After `close`, that asks the empty replacement buffer, which is probably a heap buffer, so a closed direct source would describe itself as non-direct. Switching to the stored flag fixes this. Adding the two sizes makes the inherited configuration visible when a source is logged. For the parent above, the description changes from "FileChannelSource(file=…, direct=false)" to "FileChannelSource(file=…, direct=false, bufferSize=1024, buffer2Size=8192)". That text change is visible to callers, so the task names it. The labels reuse the constructor's parameter names, because those are what a caller actually controls.

Existing callers keep their behaviour. The default factory in `BufferedByteSource` and the book-format test build the parent with mask 62, which gives 4096, 131072 and direct. The children therefore get exactly the values that mask 56 gave them before. The "2345" and empty-string assertions read the same bytes. Apart from the description text, only sources built with non-default buffers change. The class comment gets one sentence stating that sub-sources share the parent's buffer sizes and kind, so the contract is written down.

A test should build a parent with explicit small sizes and a heap buffer, and take a sub-source. It should then check that the child's three fields match the parent's. It should also check that the child's `buffer` is not direct and has the parent's capacity, and that reading the sub-range still returns the right bytes. A second case should close a direct parent and check that `describe` still says `direct=true`. A third should check that a parent with `buffer2Size` 0 passes 131072 to its child rather than 0.

One edge case remains: `subSource(4, 0)`, a zero-length region. The child still allocates a full channel buffer of the inherited size, as it did with the default size before. Its first fill sees `remaining <= 0` and marks EOF straight away, so inheriting the configuration does not change this path.

@@ -10,6 +10,7 @@
 
 /**
  * {@link BufferedByteSource} implementation that reads data from the provided file.
+ * Sub-sources share the buffer sizes and the kind of buffers of the source they are created from.
  */
 public final class FileChannelSource extends BufferedByteSource {
 
@@ -61,6 +62,25 @@
      * The buffer for read operations on the channel.
      */
     public ByteBuffer buffer;
+
+    /**
+     * The size of the byte buffer used to read the data in chunks.
+     * Sub-sources created by {@link #subSource} use the same size.
+     */
+    public final int spareBufferSize;
+
+    /**
+     * The capacity of the buffer used to read from the channel.
+     * Sub-sources created by {@link #subSource} use the same capacity.
+     */
+    public final int channelBufferSize;
+
+    /**
+     * {@code true} if the buffer used to read from the channel is allocated out of the heap.
+     * It keeps its value after {@link #close}; sub-sources created by {@link #subSource} use the same kind of
+     * buffer.
+     */
+    public final boolean directBuffers;
 
     /**
      * @param file the file to read from
@@ -129,6 +149,9 @@
             ((Buffer) buffer).flip();
             Intrinsics.checkNotNullExpressionValue(buffer, "buffer");
             this.buffer = buffer;
+            this.spareBufferSize = bufferSize;
+            this.channelBufferSize = effectiveBuffer2Size;
+            this.directBuffers = direct;
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
@@ -137,7 +160,9 @@
     @Override
     public String describe() {
         return new StringBuilder("FileChannelSource(file=").append(this.file)
-                .append(", direct=").append(this.buffer.isDirect())
+                .append(", direct=").append(this.directBuffers)
+                .append(", bufferSize=").append(this.spareBufferSize)
+                .append(", buffer2Size=").append(this.channelBufferSize)
                 .append(')')
                 .toString();
     }
@@ -208,9 +233,9 @@
     @Override
     public BufferedByteSource subSource(int fromIndex, int length) {
         CommonUtils.checkRegionBounds(regionLength, fromIndex, length);
-        // 56: default bufferSize, buffer2Size and direct
-        FileChannelSource subSource = new FileChannelSource(file, this.regionStart + fromIndex, length, 0, 0, false,
-                56);
+        // keep the buffer configuration of this source instead of falling back to the defaults
+        FileChannelSource subSource = new FileChannelSource(file, this.regionStart + fromIndex, length,
+                this.spareBufferSize, this.channelBufferSize, this.directBuffers, 0);
         inheritOptions(subSource);
         return subSource;
     }
